Several screens work out whether the person is a guest by reading the stored user and comparing its id with the tourist id. Each does this slightly differently. UserManager should answer that question itself. It should also use one tourist id everywhere it writes a record, so the check and the stored value cannot drift apart.

UserManager already exposes TOURIST_ID as "-1", and its comment promises that this is the same value insertTouristInfo writes. Both insertTouristInfo and the fallback in cleanUserInfoLogin still spell out the literal "-1" instead of using the field. What the class lacks is a way to ask "is the stored user a guest?". isRegister cannot answer it, because it is true as soon as any row exists, guest or not. So callers fetch a user id and compare it with TOURIST_ID on their own. One of them also treats a null or empty id as a guest. The rule ends up in several places instead of next to the data it describes.

I want a single isTourist() on UserManager. It builds on getUserInfo and reports a guest when there is no record at all, or when the stored user_id is empty or equals TOURIST_ID. This matches the strictest form of the check callers already use. I considered extending isRegister, but it has its own meaning and the insert methods depend on it. Changing it would break the "first writer creates the record" rule. I also point insertTouristInfo and the cleanUserInfoLogin default at TOURIST_ID. The stored value stays "-1", so existing rows and the comparisons elsewhere keep working, but the writers and the new check now share one source.

Some examples. With an empty table, getUserInfo returns null and isTourist() is true. After insertTouristInfo the row holds user_id "-1", so isTourist() is true. After insertUserInfo(UserInfoVo) with user id 42, UserInfoVo2User stores "42" and isTourist() is false. Before this change, none of these questions could be asked of UserManager directly.

One edge case needs care. cleanUserInfoLogin keeps the stored user_id, so after a logout the row may still carry a real id, and isTourist() will report false. The method describes the stored record, not the login_status preference. I keep it that way on purpose and do not guess at the session state. A test should pin down the three cases: empty table, tourist row, and a row with a numeric id.

@@ -148,7 +148,7 @@
 				uuid = AppUtils.getGuid();
 			}	
 			ContentValues values = new ContentValues();
-			values.put("user_id", "-1");
+			values.put("user_id", TOURIST_ID);
 			values.put("user_name", "");
 			values.put("nick_name", "");
 			values.put("real_name", "");
@@ -214,12 +214,26 @@
 	}
 
 	/**
+	 * True when no record is stored, or when the stored user_id is empty or equal to TOURIST_ID.
+	 * It reflects the stored record only, so a row kept by cleanUserInfoLogin with a real id is
+	 * not reported as a tourist.
+	 */
+	public boolean isTourist() {
+		User user = getUserInfo();
+		if(user == null) {
+			return true;
+		}
+		String userId = user.getUserId();
+		return TextUtils.isEmpty(userId) || TOURIST_ID.equals(userId);
+	}
+
+	/**
 	 * Keeps user_id, nick_name and guid from the current record and blanks every other column.
 	 * With no stored record, the defaults are -1 and empty strings.
 	 */
 	public boolean cleanUserInfoLogin() {
 		User user = getInstance(AppContext.getInstance().getDatabaseHelper()).getUserInfo();
-		String userid = "-1";
+		String userid = TOURIST_ID;
 		String nick = "";
 		String uuid = "";
 		if (user != null) {
